The minute-by-minute figures in the interface graph fragment are only checked for traffic in. The OUT row's busiest-minute rate, zero minimum and whole-day average are never compared with NetFlow_Records. The same check should run for both directions. The OUT figures come from the same per-minute bucketing, and a slip confined to the outbound side would currently pass unnoticed.

`figuresCountEveryMinuteOfTheDay` fetches the fragment for interface 1 over Yesterday and flattens it. It runs one query that buckets records into minutes with `COLLECTED_TIME / 60000`, restricted to `DIRECTION = 0`. It then asserts that the page contains " IN " followed by four figures: the formatted day total, the busiest minute's bits over 60 seconds, "0 bps", and the day's bits over 86400 seconds. The direction is hard-coded in the SQL string and the label in the assertion. So the OUT row gets no check beyond its total, which `showsTheTotalsOfBothDirections` covers. The peak, minimum and average that follow " OUT " could be computed from the wrong direction, or over a different window, and every assertion would still hold.

The first test already shows the shape I want. It loops `direction` over 0 and 1 and reads index 0 as IN and index 1 as OUT. I can do the same in the figures test: run the bucketing query once per direction with the direction spliced into the WHERE clause, and assert each row under its own label. I keep the labels in a small static array indexed by the DIRECTION value. That keeps the figures test's mapping from column value to page text in one place. A second copy-pasted test method would do the same work but duplicate the query and the arithmetic, and the two copies could drift apart.

The expectations stay exactly as strict for IN. The query, the division by 60 and by 86400, the "0 bps" minimum and the trailing space are all unchanged for direction 0. OUT gets the same treatment. The failure message now starts with the direction's label before the flattened page, so a failure says which row disagreed. The page is still printed in full.

Take an IN side with 8640000 bytes over the day and a busiest minute of 600000 bytes. Today the test expects " IN " followed by the formatted 8640000 bytes, then 80000 bps, then "0 bps", then 800 bps, and it asks nothing of OUT. With the loop, that IN expectation is identical. If OUT holds, say, 4320000 bytes with a busiest minute of 300000 bytes, the test also requires " OUT " followed by the formatted 4320000 bytes, 40000 bps, "0 bps" and 400 bps.

Like the totals test, this parses `sum(OCTETS)` directly, so it relies on the fixture having outbound records for interface 1 yesterday. Otherwise the sum comes back null and the parse fails. The totals test already parses the OUT sum, so that data is probably present. The "0 bps" minimum for OUT rests on the same reasoning as for IN: most minutes of the day carry no flows. The label " OUT " with its surrounding spaces anchors the match to the OUT row. The space after the average keeps a longer figure from matching by prefix.

@@ -20,6 +20,9 @@
 
 /** An interface's IN/OUT graph with its figures, as the dashboard's tooltip shows it. */
 public class AjaxGraphTest {
+
+    /** The label the page puts before each direction's figures, indexed by the DIRECTION column. */
+    private static final String[] LABELS = { "IN", "OUT" };
 
     @Test
     public void showsTheTotalsOfBothDirections() throws Exception {
@@ -48,18 +51,24 @@
     public void figuresCountEveryMinuteOfTheDay() throws Exception {
         String page = DashboardTest.text(TopSitesTest.admin().get("/jspui/ajaxGraph.jsp?iI=1&timeFrame=Yesterday").body());
         Vector period = new ReportDetailsBean().getStartEndTime("Yesterday", null);
-        // The inner query buckets records into minutes by integer division of COLLECTED_TIME by
-        // 60000. The outer query returns the day's total and the busiest minute's bytes.
-        Vector minutes = DBQueryUtil.getInstance().executeQueryForSingleRow("select sum(OCTETS), max(OCTETS) from (select sum(OCTETS)"
-                + " OCTETS from NetFlow_Records where INTERFACE_ID = 1 and DIRECTION = 0 and COLLECTED_TIME >= " + period.get(0)
-                + " and COLLECTED_TIME < " + period.get(1) + " group by COLLECTED_TIME / 60000) m", 2);
         ReportDetailsUtil format = new ReportDetailsUtil();
-        // The peak rate is the busiest minute's bits over 60 seconds. The average spreads the
-        // day's bits over 86400 seconds: 8640000 bytes give 8640000 * 8 / 86400 = 800 bps before
-        // formatting.
-        double bytes = Double.parseDouble((String) minutes.get(0));
-        // A day of minutes, most of them without flows: their 0 is the minimum, and the average is of all of them.
-        assertTrue(page, page.contains(" IN " + format.getKiloMegaBytes(bytes) + " " + format.getKiloMegaBytesPS(Double.parseDouble(
-                (String) minutes.get(1)) * 8 / 60) + " 0 bps " + format.getKiloMegaBytesPS(bytes * 8 / 86400) + " "));
+        // Each direction has its own row of figures, led by its label: direction 0 is IN and
+        // direction 1 is OUT, as in the totals test.
+        for (int direction = 0; direction < 2; direction++) {
+            // The inner query buckets records into minutes by integer division of COLLECTED_TIME by
+            // 60000. The outer query returns the day's total and the busiest minute's bytes.
+            Vector minutes = DBQueryUtil.getInstance().executeQueryForSingleRow("select sum(OCTETS), max(OCTETS) from (select sum(OCTETS)"
+                    + " OCTETS from NetFlow_Records where INTERFACE_ID = 1 and DIRECTION = " + direction + " and COLLECTED_TIME >= "
+                    + period.get(0) + " and COLLECTED_TIME < " + period.get(1) + " group by COLLECTED_TIME / 60000) m", 2);
+            // The peak rate is the busiest minute's bits over 60 seconds. The average spreads the
+            // day's bits over 86400 seconds: 8640000 bytes give 8640000 * 8 / 86400 = 800 bps before
+            // formatting.
+            double bytes = Double.parseDouble((String) minutes.get(0));
+            // A day of minutes, most of them without flows: their 0 is the minimum, and the average is of all of them.
+            // The label leads the message so a failure names the row before printing the page.
+            assertTrue(LABELS[direction] + ": " + page, page.contains(" " + LABELS[direction] + " " + format.getKiloMegaBytes(bytes) + " "
+                    + format.getKiloMegaBytesPS(Double.parseDouble((String) minutes.get(1)) * 8 / 60) + " 0 bps "
+                    + format.getKiloMegaBytesPS(bytes * 8 / 86400) + " "));
+        }
     }
 }
